The coupon goods list can show the wrong goods. If the user searches, filters or changes the price order while an older page is still loading, that late answer can land on the new list. A second scroll that asks for the same page before the first answer arrives adds the same goods twice. After the server says there is nothing more, every later scroll still calls the server and shows the toast again. Child categories can also belong to a parent the user has already left. Late or repeated answers should be ignored, finished lists should stop asking the server, and the popup and screen should have one-call ways to search, filter, re-sort or refresh.

Today `loadData` reads `page` when it builds its parameters, and reads it again when the answer arrives. The `onSuccess` callback clears the list when `page == 1`, appends the rows, and increments `page` whenever the answer is non-empty. Nothing ties an answer to the request that produced it. Each answer is applied against whatever `page` holds at the moment it arrives.

That causes two concrete failures. Suppose page 3 is in flight and the user types a new search, so the caller sets `page = 1` and calls `loadData` again. If the page-3 answer comes back first, it sees `page == 1`. It clears the list, fills it with page-3 rows of the old search, and moves `page` to 2. The real page-1 answer then arrives and sees `page == 2`. It appends the new search's first page after the old rows and moves on to 3. The second failure needs only two quick scroll triggers at page 2. Both requests send `pageNum` 2. The first answer appends ten rows and moves to 3. The second answer also appends its rows, the same ten goods, and moves to 4, so page 3 is skipped entirely.

The end of the list is also never remembered. With the current lines, page 2 with 0 rows keeps the list, stays at 2 and shows the toast. Every later scroll therefore sends page 2 again, gets nothing, and shows the toast again. The answer is already known, so these are wasted round trips.

`loadChildClassification` has the same late-answer problem on a smaller scale. If the user taps parent A and then parent B, and A's answer arrives after B's, the second-level list shows A's children while B is the chosen parent. Its `thirdClassificationList.clear()` exists exactly to avoid showing children of a parent that is no longer chosen, but it cannot help when the whole answer is stale.

I see two obvious fixes. The first is a loading flag that refuses new calls while one is in flight. That is awkward here. The flag has to be reset when a request fails, and the only hook these lines use is `onSuccess` on `BaseObserver`. If I leaned on an error callback I would be guessing at that class. A flag that is never reset after a network error would freeze paging for good. It also does the wrong thing for a new search, which should replace the in-flight load rather than wait behind it.

So I tag each request instead, and let the answer decide whether it still counts. Every load that starts from page 1 bumps a private `listGeneration` counter. Each request captures that generation and the page it asked for, `requestedPage`, in final locals. When the answer arrives, it is dropped in two cases. The first is when the generation moved on, meaning a fresh list was started since. The second is when `page` no longer equals `requestedPage`, meaning another answer for the same page already applied and advanced it. Neither check needs any cleanup on failure. A failed request simply never answers, and the next call works normally.

In the first example, the page-3 answer carries an old generation and is discarded. The new page-1 answer clears the list, appends its rows and moves `page` to 2, which is exactly a fresh search. In the double-scroll example, the first page-2 answer applies and moves `page` to 3. The second still has `requestedPage` 2, which no longer equals 3, so it is ignored and page 3 is requested next.

For the end of the list I add a public `hasMoreData` observable that starts true. It becomes false when a page after the first comes back empty, and is set back to true by every page-1 load. While it is false, a `loadData` call for a later page shows `ToastUtils.showNoMoreDataToast()` and returns without a request. The user sees the same toast as today, but the server is not asked again. Being observable, the flag also lets a list footer stop showing a loading row.

Page 1 with 0 rows needs care. Today that empties the list without a toast and leaves `page` at 1. I keep that exactly: `hasMoreData` is only set false when `requestedPage != 1`. Since `page` stays 1, the next call is a fresh load anyway.

One race remains. Two page-2 requests are in flight and the first answer is empty. It leaves `page` at 2 and sets `hasMoreData` false, so the second answer would still pass the page check and toast a second time. I extend the drop condition to ignore later-page answers once `hasMoreData` is false. That keeps the toast to one per end-of-list.

For child categories I store the last requested parent in a private `requestedParentId`, starting at -1 so no real answer matches before a request is made. In `onSuccess` the callback returns early when its captured `parentId` differs from it. The clearing of both lists stays exactly as it is for the answer that counts.

The class comment already tells callers to set `page` back to 1 before a new search or filter. That step is easy to forget, and forgetting it appends a filtered result to an unfiltered list. I add `refresh`, `search`, `filterByCategory` and `changeSortOrder`. Each sets its field, resets `page` to 1 and calls `loadData`. They do not replace the existing route. The activity gets this view model through `ViewModelProvider`, and the bindings read `getSearchText`, `getCommodityList` and the category getters. All of those fields and getters stay unchanged, and setting `page` by hand still works.

`search` uses `searchText.setValue`, so it must run on the main thread. It is a UI action, so that holds. `loadData` reads the value right afterwards, and `setValue` updates synchronously, so the new text is sent. The request parameters themselves do not change: `pageNum` now comes from `requestedPage`, which equals `page` at that moment. `discountId`, `categoryId`, `name`, `sortOrder` and `pageSize` are sent exactly as before, so the server sees the same requests.

A test should pin down a few cases. First, a page-3 answer that arrives after a page-1 call leaves the list holding only the page-1 rows, with `page` at 2. Second, two page-2 answers with ten rows each produce ten appended rows and `page` 3. Third, after an empty page-2 answer, a further `loadData` sends no request and shows the toast once. Fourth, a page-1 load after that sets `hasMoreData` true again and replaces the list. Fifth, a child answer for parent A arriving after a request for parent B leaves both category lists untouched. The class header comment also needs updating so that it describes the dropping of stale answers and the stop after an empty page.

@@ -5,7 +5,10 @@
  * child load also clears the third-level list. loadData sends discountId, the optional categoryId
  * and search text, sortOrder and the page, and advances page after every non-empty result. Setting
  * page back to 1 before a new search or filter makes the next load replace the list instead of
- * appending to it.
+ * appending to it. A load from page 1 starts a new list: answers of earlier loads that arrive
+ * late are dropped, as is a second answer for a page that was already applied, and an answer
+ * for a parent that is no longer the last one asked for. Once a later page comes back empty,
+ * further loads only show the no-more-data toast until the list starts again from page 1.
  */
 package app.my.viewmodel;
 
@@ -51,6 +54,19 @@
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * False once a page after the first came back empty; every page-1 load sets it back to true.
+     */
+    public ObservableField<Boolean> hasMoreData = new ObservableField<>(true);
+
+    /**
+     * Bumped by every load from page 1, so answers of loads started before it can be told apart.
+     */
+    private int listGeneration = 0;
+    /**
+     * Parent whose children were asked for last; answers for any other parent are ignored.
+     */
+    private int requestedParentId = -1;
 
     public ObservableArrayList<AllClassificationBean.DataBean.CategoryListBean> allClassificationList = new ObservableArrayList<>();
     public ObservableArrayList<ChildClassificationBean.DataBean> childClassificationList = new ObservableArrayList<>();
@@ -77,6 +93,38 @@
 
     public ObservableArrayList<ChildClassificationBean.DataBean.CategorysBean> getCategorysList() {
         return thirdClassificationList;
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters.
+     */
+    public void refresh() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Sets the search text and loads its first page.
+     */
+    public void search(String text) {
+        searchText.setValue(text);
+        refresh();
+    }
+
+    /**
+     * Sets the third-level category filter, null for every category, and loads its first page.
+     */
+    public void filterByCategory(Integer id) {
+        categoryId.set(id);
+        refresh();
+    }
+
+    /**
+     * Sets the price order and loads its first page.
+     */
+    public void changeSortOrder(String order) {
+        sortOrder.set(order);
+        refresh();
     }
 
     /**
@@ -102,10 +150,15 @@
     public void loadChildClassification(int parentId) {
         ChildClassificationRequestBody body = new ChildClassificationRequestBody();
         body.setId(parentId);
+        requestedParentId = parentId;
         addDisposable(repository.getChildClassification(convertToRequestBody(gson.toJson(body))),
                 new BaseObserver<ChildClassificationBean>(this) {
                     @Override
                     public void onSuccess(ChildClassificationBean bean) {
+                        // Another parent was chosen while this answer was on its way.
+                        if (parentId != requestedParentId) {
+                            return;
+                        }
                         childClassificationList.clear();
                         // The third level is cleared too, so it never shows children of a parent
                         // that is no longer chosen.
@@ -118,6 +171,18 @@
     }
 
     public void loadData() {
+        // A load from page 1 starts a new list, so answers of every earlier load are dropped
+        // when they arrive.
+        if (page == 1) {
+            listGeneration++;
+            hasMoreData.set(true);
+        } else if (!Boolean.TRUE.equals(hasMoreData.get())) {
+            // A later page already came back empty; asking again would return nothing.
+            ToastUtils.showNoMoreDataToast();
+            return;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put("discountId", discountId.get());
         // A null categoryId leaves the key out, so every category is searched.
@@ -129,21 +194,27 @@
             params.put("name", keyword.trim());
         }
         params.put("sortOrder", sortOrder.get());
-        params.put("pageNum", page);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", pageSize);
         addDisposable(repository.getDiscountCommodityList(params), new BaseObserver<DiscountCommodityListBean>(this) {
             @Override
             public void onSuccess(DiscountCommodityListBean bean) {
                 // Example: page 1 with 10 rows replaces the list and moves on to page 2. Page 2
                 // with 0 rows keeps the list, stays at 2 and shows the no-more-data toast. Page 1
-                // with 0 rows empties the list without a toast.
-                if (page == 1) {
+                // with 0 rows empties the list without a toast. A second answer for page 2
+                // arriving after the first moved on to 3 is dropped.
+                if (generation != listGeneration || requestedPage != page
+                        || (requestedPage != 1 && !Boolean.TRUE.equals(hasMoreData.get()))) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     discountCommodityListBeans.clear();
                 }
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     discountCommodityListBeans.addAll(bean.getData());
                     page++;
-                } else if (page != 1) {
+                } else if (requestedPage != 1) {
+                    hasMoreData.set(false);
                     ToastUtils.showNoMoreDataToast();
                 }
             }
